An order's status can only be set when the order is built. Once the restaurant accepts, dispatches, delivers or cancels it locally, the only way to show that is to build a whole new order. The fields that record what happened also have to be set one by one: the previous status, the last-modified time, and the accepted, dispatched, delivered and cancelled times. It is easy to move the status and forget the matching time. I want one step that moves an order to a new status and keeps all of that history consistent. Unknown codes should be refused, since the order card cannot show them.

Today the class takes status in the constructor and offers only getStatus, so the status of a built order is fixed. The fields that describe how an order got to where it is each have their own plain setter: oldStatus, modified_time, accepted_time, dispatched_time, delv_time and cnl_time. The parser fills them from server data. Nothing in the class ties them together, and nothing can change status at all.

When the app itself moves an order forward, for example after the restaurant taps accept, the caller has two choices. It can parse or construct a fresh Order, or it can leave the card showing the old state. Even if a status setter existed, the caller would still have to remember to save the old code into oldStatus, stamp modified_time and stamp the one stage time that matches the new code. Those are four separate calls that can drift apart.

The status codes already carry a fixed meaning. The field comment says the adapter reads 0 as Processing, 1 Preparing, 2 Dispatched, 3 Delivered and 4 Cancelled, and any other value leaves the card unchanged. Each of the four non-initial stages has a matching time field in this class. So the mapping from a new status to the time to stamp belongs here, next to the data, and not in each caller.

I am adding one public method, updateStatus(int newStatus, Date at), and five named constants for the codes. I am not adding a bare setStatus. A bare setter would make it just as easy as today to forget oldStatus and the stage time, and that is the gap I want to close.

The method checks the code against STATUS_PROCESSING and STATUS_CANCELLED as inclusive bounds and throws IllegalArgumentException outside them. The adapter would silently leave such a card unchanged, so refusing the value is better than storing it. If the new code equals the current status, the method returns false and touches nothing. Accepting the same status twice should not overwrite accepted_time or replace oldStatus with the current value.

Otherwise the method sets the stage time that matches the new code: accepted_time for Preparing, dispatched_time for Dispatched, delv_time for Delivered and cnl_time for Cancelled. Moving back to Processing sets no stage time, because there is no field for it. It then saves the current status into oldStatus, stores the new status, sets modified_time, and returns true.

I am deliberately not enforcing the order of stages. Data parsed from the server can already hold any combination, and moving from Dispatched back to Preparing may be a legitimate correction. The only job here is to keep the record consistent with whatever move happens.

Dates need care. The class comments stress that Dates are stored by reference and that getters hand out the stored object. If I stored the caller's Date directly, or shared one Date between the stage time and modified_time, then changing one getter's result would silently change the other field. So the method copies at once for the stage time and once more for modified_time. A null at means the current time, which is what a tap handler wants.

Adding public members changes the default serialization identity of the class, since no serialVersionUID is declared. An Order written by an earlier build probably could not be read back. These objects are probably only serialized to pass between screens inside one running build, but that still has to be checked.

Three comments become false and must be corrected. The header says the other fields change only through their own setters. The date comment says the five dates stay null until their setters run. The status comment does not say status can ever change.

Some examples. Take an order built with status 0 and call updateStatus(1, t). It returns true; status is 1, oldStatus is 0, and accepted_time and modified_time both equal t as separate copies. Today that same order stays at 0, with accepted_time null, unless another object replaces it. A second updateStatus(1, t2) returns false and leaves accepted_time at t. Calling updateStatus(7, t) throws IllegalArgumentException with the message "Unknown order status: 7".

A test should check:
- each code from 1 to 4 stamps only its own stage field;
- a move to 0 stamps only modified_time;
- oldStatus holds the code from before the call;
- changing a returned Date does not affect the other field;
- a null at yields a non-null time;
- codes -1 and 5 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Holds one order's data. The constructor sets twelve fields that have no setters; every other
- * field starts at zero or null and changes only through its own setter. Getters return the stored
+ * Holds one order's data. The constructor sets twelve fields that have no setters; of these only
+ * status can change later, through updateStatus, which also sets oldStatus, modified_time and the
+ * time of the stage the order enters. Every other field starts at zero or null and changes only
+ * through its own setter or, for those four, through updateStatus. Getters return the stored
  * references, so a list or Date a caller gets back can be changed in place and the change shows in
  * this order. OrderAdapter reads the numeric codes in status, payment_type, source and type to
  * choose each card's labels, colours and badges.
@@ -16,6 +18,15 @@
  * be serializable too or writing the object fails.
  */
 public class Order implements Serializable{
+
+    /**
+     * The status codes OrderAdapter understands; see status.
+     */
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_DISPATCHED = 2;
+    public static final int STATUS_DELIVERED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     /**
      * Null until setTaxes runs; OrderAdapter draws one row per entry and hides the tax block when
@@ -44,12 +55,14 @@
     private ArrayList<OrderItems> orderItems;
     /**
      * Of these six dates only time is set by the constructor, and OrderAdapter formats it with no
-     * null check; the other five stay null until their setters run.
+     * null check; the other five stay null until their setters run or updateStatus sets
+     * modified_time and the stage time matching the status it enters.
      */
     private Date time,accepted_time,dispatched_time,modified_time, delv_time,cnl_time ;
     /**
      * OrderAdapter reads 0 as Processing, 1 Preparing, 2 Dispatched, 3 Delivered and 4 Cancelled;
-     * any other value leaves the card's status view as it was.
+     * any other value leaves the card's status view as it was. The STATUS_ constants name these
+     * codes; after construction only updateStatus changes this value.
      */
     private int status;
     /**
@@ -149,6 +162,44 @@
     }
 
     /**
+     * Moves this order to newStatus and returns true, or returns false and changes nothing when
+     * newStatus equals the current status. The previous status is kept in oldStatus, modified_time
+     * is set to at, and so is the time of the stage entered: accepted_time for Preparing,
+     * dispatched_time for Dispatched, delv_time for Delivered and cnl_time for Cancelled. Entering
+     * Processing sets no stage time. A null at means now; each stored time is a copy of at.
+     * Codes outside 0 to 4 throw IllegalArgumentException, since OrderAdapter cannot show them.
+     */
+    public boolean updateStatus(int newStatus, Date at) {
+        if (newStatus < STATUS_PROCESSING || newStatus > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown order status: " + newStatus);
+        }
+        if (newStatus == this.status) {
+            return false;
+        }
+        long when = at == null ? System.currentTimeMillis() : at.getTime();
+        switch (newStatus) {
+            case STATUS_PREPARING:
+                this.accepted_time = new Date(when);
+                break;
+            case STATUS_DISPATCHED:
+                this.dispatched_time = new Date(when);
+                break;
+            case STATUS_DELIVERED:
+                this.delv_time = new Date(when);
+                break;
+            case STATUS_CANCELLED:
+                this.cnl_time = new Date(when);
+                break;
+            default:
+                break;
+        }
+        this.oldStatus = this.status;
+        this.status = newStatus;
+        this.modified_time = new Date(when);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes items changes this order.
      */
     public ArrayList<OrderItems> getOrderItems() {
